The code that collects login state is harder to read than it should be. The choice of the error event nests one condition inside another and starts from a negative case. The endpoint picker block spells out a membership test by hand and converts the current endpoint twice in the same constructor call. Make both read plainly, with the resulting UI state unchanged, so that later changes to these rules are safer.

Two expressions in this collector hide simple rules behind awkward structure. The value of eventShowError has three possible outcomes, but they are written as an if on errorMessageId == null with a second if on state.isBiometricAuthError inside its first branch. The reader meets the "no message" case first and finds the ordinary case, a ValueEvent with the new message, only in the trailing else. In the picker block, list.none { it == Custom } is a handwritten "not in", and environmentMapper.toPickerEnvironment(currentEndpoint) appears twice, once for currentEndpoint and once as the fallback for selectedEndpoint.

For the error event I want a when without a subject, because the three outcomes form a priority order: a new message wins, then a previous biometric auth error clears the event, and otherwise the previous event is kept. Testing errorMessageId != null first still lets the compiler smart-cast the local val to Int for SimpleErrorMessage. An elvis chain built on errorMessageId?.let would be shorter, but it would still need an if for the remaining two outcomes, so it would not flatten anything. The comment above the expression describes the same rules and stays true.

For the picker I use the in operator on the mapped list and give the converted current endpoint a name, so it is visible that selectedEndpoint falls back to exactly the value passed as currentEndpoint. I leave the outer condition alone, since a chain of takeIf and let would hide the two requirements that it states clearly today. The names change too: list says nothing about its contents, while mappedEndpoints separates the converted entries from the endpoints finally offered. The two comments about the custom endpoint sit on different lines of the branch, so I join them above the check.

Some examples confirm that the results match. With errorMessageId null and isBiometricAuthError true, both forms give an EmptyEvent; with a non-null errorMessageId and the same flag, both give the ValueEvent. If the mapped endpoints are [A, B], the current endpoint maps to A and selectedEndpoint is null, both forms give A as current and selected, and [A, B, Custom] as the endpoints. A mapped list of [A, Custom] stays as it is in both.

One detail does differ: when nothing is selected, the current endpoint is converted once instead of twice. That is harmless as long as toPickerEnvironment is a pure conversion, which it probably is, but this should be checked. The in operator may also call equals from the Custom side instead of the element side, which matters only if equality there is asymmetric, and that is unlikely. Tests should pin down all three error outcomes, including a new message arriving while isBiometricAuthError is true. For the picker, they should cover lists with and without Custom, and an earlier selection that differs from the current endpoint and has to survive.

@@ -52,10 +52,10 @@
         // When there is no new message, the previous error event is kept, unless the previous
         // state was a biometric auth error. In that case it is replaced by an EmptyEvent. Because
         // isBiometricAuthError is set to false below, this clearing happens only once.
-        val eventShowError: UiEvent<SimpleErrorMessage> = if (errorMessageId == null) {
-            if (state.isBiometricAuthError) EmptyEvent() else state.eventShowError
-        } else {
-            ValueEvent(SimpleErrorMessage(errorMessageId))
+        val eventShowError: UiEvent<SimpleErrorMessage> = when {
+            errorMessageId != null -> ValueEvent(SimpleErrorMessage(errorMessageId))
+            state.isBiometricAuthError -> EmptyEvent()
+            else -> state.eventShowError
         }
 
         // The user's earlier selection in the picker is carried over so a new emission does not
@@ -67,18 +67,19 @@
         // Without endpoints or without a current endpoint, pickerData is null and the picker has
         // no data.
         val pickerData = if (value.endpoints.isNotEmpty() && currentEndpoint != null) {
-            val list = value.endpoints.map { environmentMapper.toPickerEnvironment(it) }
-            // the custom endpoint is always offered
-            val endpoints = if (list.none { it == EndpointPickerBottomSheetUiItemData.Endpoint.Custom }) {
-                // Custom is appended only when the mapped list lacks it. For example, [A, B]
-                // becomes [A, B, Custom], while [A, Custom] stays as it is.
-                list + EndpointPickerBottomSheetUiItemData.Endpoint.Custom
+            val mappedEndpoints = value.endpoints.map { environmentMapper.toPickerEnvironment(it) }
+            val customEndpoint = EndpointPickerBottomSheetUiItemData.Endpoint.Custom
+            // The custom endpoint is always offered. It is appended only when the mapped list lacks
+            // it. For example, [A, B] becomes [A, B, Custom], while [A, Custom] stays as it is.
+            val endpoints = if (customEndpoint in mappedEndpoints) {
+                mappedEndpoints
             } else {
-                list
+                mappedEndpoints + customEndpoint
             }
+            val currentPickerEndpoint = environmentMapper.toPickerEnvironment(currentEndpoint)
             EndpointPickerBottomSheetUiItemData(
-                currentEndpoint = environmentMapper.toPickerEnvironment(currentEndpoint),
-                selectedEndpoint = selectedEndpoint ?: environmentMapper.toPickerEnvironment(currentEndpoint),
+                currentEndpoint = currentPickerEndpoint,
+                selectedEndpoint = selectedEndpoint ?: currentPickerEndpoint,
                 endpoints = endpoints
             )
         } else {
